The scan screen runs on bare numbers and strings. The meaning of mode 100, origin 102 and the bundle keys "mFlag" and "from" is written only in the class comment. The same comparisons come back in the setup, the button handler and the back handler. Screens that open the scanner, such as the machine settings screen, must repeat the same literals. Give these values readable names that callers can share, and make the branching say what it means (add friend, opened after sign-up). Every value, key and behaviour must stay exactly as it is today.

The scanner works in one of two modes, and the caller picks the mode with an int under the key "mFlag". The value 100 means adding a friend, and everything else means binding a family phone. The class comment calls that 5015. A second int under "from" records whether the screen comes straight after sign-up, which is the value 102. That value shows the skip link and sends back navigation, or a finished bind, on to MainActivity. None of these values has a name in code. The literal 100 is compared in `init` and again in `onViewClicked`. The literal 102 appears three times: in `init`, in `onViewClicked` and in `onBackPressed`. The two key strings appear only in `onGetBundle`.

The cost is not so much in this class as around it. MachineSettingActivity starts the scanner with a bundle, so it probably writes "mFlag" and one of these numbers by hand. Any other screen that opens the scanner has to do the same. If anyone mistypes a key or a number, nothing fails to compile. The screen just quietly lands in bind mode, because that is the fallback. I want one public place that names the two keys, the two modes and the sign-up origin. The class comment and the branches can then point at those names instead of repeating the numbers.

I will keep the values exactly as they are: "mFlag", "from", 5015, 100 and 102. They are an agreement with the screens that build the bundle, and CommonInputActivity receives this same bundle unchanged. It probably reads "mFlag" and "reset" itself, so renaming a key here would break that screen without any compile error. The constants are `public static final`, so callers can move to them later at their own pace. Callers that still pass raw literals keep working, because the constants compile to the same values.

The bind mode constant needs one careful decision. The code never checks for 5015. `init` and `onViewClicked` only ask whether the flag equals 100, and treat every other value as binding. A bundle with no "mFlag" at all gives 0 from `getInt`, and that also binds. I could turn the else branches into an explicit check for the bind value, but then 0 or any unknown value would fall through to nothing, which is a real change in behaviour. So the bind constant exists to document the value and for callers to use. The branching still tests only for the add-friend mode and leaves binding as the catch-all. The new class comment links all three values, so a reader sees the full set.

For the comparisons themselves, I replace `mFlag == 100` with a small private `isAddFriend()` and `from == 102` with `isFromSignUp()`. Using the constants inline would already be an improvement. But the comparison against 102 appears three times, and the name of the method carries the intent better than a field test does: "was this opened after sign-up". Both helpers are private, so nothing outside the class depends on them. They sit at the end of the class, next to `onDestroy`, out of the way of the lifecycle methods.

Two other idioms get tidied for the same reason: the intent should show in the shape of the code. In the button handler, the sign-up step is a braceless one-liner, `if (from == 102) onBackPressed();`, with a comment above it. It is easy to misread, and easy to break by adding a second line later. It gets braces and the new predicate. The comment stays, because it still explains why the back handling runs before CommonInputActivity starts.

`onBackPressed` currently tests the negation, `from != 102`, calls super and returns early. The real case, going on to MainActivity, follows below. I rewrite it as a positive if/else. The sign-up branch comes first with its existing comment, and the ordinary `super.onBackPressed()` sits in the else. The two paths are the same as before. The sign-up path still starts MainActivity and then calls `finishActivitiesWithoutTarget(MainActivity.class)`. Every other origin still gets the default back behaviour.

The order of calls in the bind path matters, and it must not move. When the screen comes from sign-up, `onBackPressed()` runs first. It starts MainActivity and finishes everything else, this screen included. Only then does `startActivity(mBundle, CommonInputActivity.class)` run, so CommonInputActivity opens on top of MainActivity. I keep both statements in that order inside the else branch. `lastActivity` and its clearing in `onDestroy` stay untouched, because CommonInputActivity reads and finishes it.

Two example bundles show the behaviour. Take a bundle with "mFlag" 100 and "from" 102. Today `init` sees `mFlag == 100` and shows the add-friend text with the search-by-phone button label. It sees `from == 102` and makes the skip link visible. Afterwards `isAddFriend()` and `isFromSignUp()` both return true, with the same result. Pressing the input button starts SearchFriendActivity with "type" 1 and finishes, as before. Pressing back goes on to MainActivity, as before, now through the if branch instead of the code after an early return.

Now take "mFlag" 5015 and "from" 0, which is what the settings screen probably sends. Today the text is the bind-machine string, the skip link is gone, the input button skips `onBackPressed()` and opens CommonInputActivity, and back calls super. With the new lines, `isAddFriend()` is false and `isFromSignUp()` is false, so every branch goes the same way. A bundle with neither key gives 0 for both, and behaves as bind mode opened from somewhere other than sign-up, exactly as now.

I leave the "type" key and its value 1 for SearchFriendActivity as they are. That key belongs to the other screen's contract, and naming it belongs there, not in the scanner. The "reset" 90001 mentioned in the class comment is also CommonInputActivity's business, so the comment keeps mentioning it as it does now. I reword the class comment so it refers to the new constants instead of bare numbers. That way the comment and the code cannot drift apart.

A test would pin the public constants to their literal values: "mFlag", "from", 5015, 100 and 102. That guards the agreement with the screens that build the bundle. It would also check that mode 100 gives the add-friend labels and mode 5015 gives the bind label. The skip link should be visible only for origin 102. Back from origin 102 should lead to MainActivity, and back from any other origin should simply close the screen.

@@ -16,16 +16,38 @@
 import com.melnelia.kinshipmachine.ui.home.SearchFriendActivity;
 
 /**
- * 扫一扫. "mFlag" 5015 binds a family phone by its device number (CommonInputActivity, which gets
- * these extras, "reset" 90001 among them, and closes this screen once bound); 100 adds a friend by
- * the phone number of their code (SearchFriendActivity). Without a camera the number is typed.
- * "from" 102 (sign-up): leaving, or binding, goes on to MainActivity.
+ * 扫一扫. {@link #EXTRA_FLAG} {@link #FLAG_BIND_MACHINE} binds a family phone by its device number
+ * (CommonInputActivity, which gets these extras, "reset" 90001 among them, and closes this screen
+ * once bound); {@link #FLAG_ADD_FRIEND} adds a friend by the phone number of their code
+ * (SearchFriendActivity). Without a camera the number is typed. {@link #EXTRA_FROM}
+ * {@link #FROM_SIGN_UP} (sign-up): leaving, or binding, goes on to MainActivity.
  */
 public class ScanActivity extends BaseActivity {
     /**
      * The open scanner, for CommonInputActivity to close.
      */
     public static Activity lastActivity;
+
+    /**
+     * Bundle key of the mode: {@link #FLAG_ADD_FRIEND}, otherwise binding ({@link #FLAG_BIND_MACHINE}).
+     */
+    public static final String EXTRA_FLAG = "mFlag";
+    /**
+     * Bundle key of the screen that opened this one; {@link #FROM_SIGN_UP} right after sign-up.
+     */
+    public static final String EXTRA_FROM = "from";
+    /**
+     * Binds a family phone by its device number (CommonInputActivity).
+     */
+    public static final int FLAG_BIND_MACHINE = 5015;
+    /**
+     * Adds a friend by the phone number of their code (SearchFriendActivity).
+     */
+    public static final int FLAG_ADD_FRIEND = 100;
+    /**
+     * Opened right after sign-up: leaving, or binding, goes on to MainActivity.
+     */
+    public static final int FROM_SIGN_UP = 102;
 
     @BindView(R.id.tv_content)
     TextView mTvContent;
@@ -41,13 +63,13 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         lastActivity = this;
-        if (mFlag == 100) {
+        if (isAddFriend()) {
             mTvContent.setText(getString(R.string.add_friend));
             mBtnInput.setText(getString(R.string.l2_search_by_phone));
         } else {
             mTvContent.setText(getString(R.string.l2_bind_machine));
         }
-        mTvSkip.setVisibility(from == 102 ? View.VISIBLE : View.GONE);
+        mTvSkip.setVisibility(isFromSignUp() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -63,8 +85,8 @@
     @Override
     protected void onGetBundle(Bundle bundle) {
         mBundle = bundle;
-        mFlag = bundle.getInt("mFlag");
-        from = bundle.getInt("from");
+        mFlag = bundle.getInt(EXTRA_FLAG);
+        from = bundle.getInt(EXTRA_FROM);
     }
 
     @Override
@@ -80,14 +102,16 @@
                 onBackPressed();
                 break;
             case R.id.btn_input:
-                if (mFlag == 100) {
+                if (isAddFriend()) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", 1);
                     startActivity(bundle, SearchFriendActivity.class);
                     finish();
                 } else {
                     // Signed up: MainActivity opens under the binding screens, which close onto it.
-                    if (from == 102) onBackPressed();
+                    if (isFromSignUp()) {
+                        onBackPressed();
+                    }
                     startActivity(mBundle, CommonInputActivity.class);
                 }
                 break;
@@ -96,13 +120,13 @@
 
     @Override
     public void onBackPressed() {
-        if (from != 102) {
+        if (isFromSignUp()) {
+            // Signed up and signed in (PerfectInfoActivity): the binding can wait.
+            startActivity(null, MainActivity.class);
+            AppManager.get().finishActivitiesWithoutTarget(MainActivity.class);
+        } else {
             super.onBackPressed();
-            return;
         }
-        // Signed up and signed in (PerfectInfoActivity): the binding can wait.
-        startActivity(null, MainActivity.class);
-        AppManager.get().finishActivitiesWithoutTarget(MainActivity.class);
     }
 
     @Override
@@ -112,4 +136,18 @@
             lastActivity = null;
         }
     }
+
+    /**
+     * Whether this scanner adds a friend rather than binding a family phone.
+     */
+    private boolean isAddFriend() {
+        return mFlag == FLAG_ADD_FRIEND;
+    }
+
+    /**
+     * Whether this scanner was opened right after sign-up.
+     */
+    private boolean isFromSignUp() {
+        return from == FROM_SIGN_UP;
+    }
 }
